Rows in the favorites list can show the wrong picture or leftover content once list views are reused. Rows that take their picture from a stored offline file, and rows that fall back to the logo, keep the URL address set by whichever item the view showed before. A download still running for that earlier item may then land on the wrong row. A null entry leaves the previous item's texts and picture in place. An offline path whose file no longer exists gives an empty picture instead of the logo. Each row should show only its own item.

getView recycles row views in the usual way: the first call inflates favorite_list_item and stores a FavoriteViewHolder in the view's tag, and later calls take the holder back from convertView. Whatever the previous binding put into the holder's views stays there unless the current binding overwrites it. So every branch of getView has to set every piece of state it cares about. Several branches do not.

The picture is the clearest case. In the URL branch the code calls holder.productImage.setTag(imagePath) and then imageDownloader.displayImage(imagePath, holder.productImage, true). Setting the tag right before handing the view to the loader suggests the loader compares the view's tag with the URL it fetched before it applies the bitmap, so that a reused view does not receive an image meant for a row it no longer shows. That is probably how ImageLoader guards against reuse, and it still has to be checked. But the guard only works if the tag always describes what the row wants now. The offline branch and both logo branches never touch the tag, so a view reused from a URL row keeps that old URL as its tag.

Here is an example. A row view first shows item A, whose first image has URL u1, and the download of u1 is still running. The user scrolls, and the same view is handed back for item B. B's first image has an empty URL and an offline path p. Today the offline branch calls setImageURI with a file Uri for p, and the tag still reads u1. When the u1 download finishes, the loader finds tag and URL in agreement and replaces B's local picture with A's picture. The same happens if B has no images at all and shows the logo. After the change, every branch that does not load from a URL clears the tag before it sets its picture. The finished u1 download then finds a mismatch and probably drops the result, so B keeps its own picture.

The second gap is the null entry. The whole binding sits inside if (itemDetails != null), and there is no else. A view reused for a null entry keeps the previous item's product name, category name and picture, so the list shows a duplicate of some other favorite in that slot. I give that case an else branch. It sets both texts to an empty string and shows the logo through the same path as the other logo cases, so the tag is cleared there too. I choose blank texts rather than the not_set string for the category because there is no item at all, and showing "not set" under an empty name would suggest an item with missing data.

The third gap is the offline file itself. The present check is only !TextUtils.isEmpty(imgPath). A stored path whose file has since been deleted or moved still goes to setImageURI. ImageView cannot decode it and probably ends up with no drawable, so the row shows an empty picture. The header comment describes the order as URL, then offline file, then logo. A file that does not exist should count as no offline copy and fall through to the logo. So I build the File once, only when the path is non-empty, and use the offline branch only when offlineFile.isFile() is true. isFile rather than exists also keeps a path that names a directory out of setImageURI. The Uri then comes from that same File object, so the path is not wrapped twice.

The logo is now needed in three places: the first image has neither a usable URL nor a usable offline file, the image list is null or empty, or the entry itself is null. Each of those needs the same two steps: clear the tag, then set the logo bitmap through UIUtils.drawableToBitmap. The existing code repeats the drawableToBitmap call in full twice, and a third copy with a setTag(null) in front of each would invite the next branch to forget one step. A small private showLogo(ImageView) helper keeps the steps together. It takes only the ImageView, which is all it needs, and it uses the context the adapter already holds. It keeps the existing way of building the logo exactly, getResources().getDrawable(R.drawable.ic_logo) passed through drawableToBitmap, so the logo looks the same as today.

I considered one other approach: route the offline file and the logo through the loader as well, so the loader always owns the view. But the only loader calls the file makes are scaleWidhHeight and displayImage with a URL string. I do not want to guess whether displayImage accepts a file path or a resource, and clearing the tag needs nothing beyond the View API. I also leave the URL branch alone. It already sets the tag to the URL it is about to load, which is exactly the state the other branches now copy.

For the ordering inside the offline branch, I clear the tag before setImageURI rather than after. Both run on the main thread, so the order does not matter for a download that completes later. Putting the clear first still reads naturally as "forget the old request, then show the new picture". In showLogo the clear likewise comes before the bitmap is set.

One detail about setImageURI on a reused view is worth noting. ImageView skips the reload when the new Uri equals the one it already holds. Any earlier setImageBitmap or loader-delivered bitmap goes through setImageDrawable, which probably resets the stored Uri. So a view that showed the logo or a downloaded image and now gets a file Uri still loads it. A view that already showed the same file simply keeps it, which is also correct.

Callers are unaffected. MyFavoritesFragment builds the adapter with getActivity() and its item list, and the constructor, getCount, getItem and getItemId keep their signatures and results. For rows with a valid URL, with a present offline file, or with no images, the picture shown is the same as today. What changes is the recycled-view state described above, a missing offline file, and a null entry.

The comments need care, because two of them become wrong. The class header describes the picture order and says nothing about null items. It now says the offline path is used only when the file exists, that a null item blanks the texts and shows the logo, and that the non-URL paths clear the URL tag. The comment in the innermost else claims the first image has neither a URL nor an offline path. It now also covers an offline file that is gone, and it no longer needs to describe the UIUtils conversion, since that lives in showLogo. The offline comment gains a sentence on why the tag is cleared.

Edge cases: an offline path that is only whitespace is not empty for TextUtils. It yields a File that is not a regular file, so the row shows the logo instead of an empty picture, which is an improvement. A first image that is null inside a non-empty list still takes the outer else and shows the logo, now with the tag cleared. The category and product name logic for non-null items is untouched, so the behaviour of getName().trim() and the not_set fallback for the category stays as it is.

A test should pin these cases with a fake ImageLoader or by inspecting the tag directly. Bind a view to an item with URL u1 and check that the tag is u1. Rebind the same view to an item with only an offline path to an existing temporary file, and check that the tag is null and the drawable is not null. Rebind it to an item with an offline path to a deleted file, and check that the tag is null and a logo bitmap is shown. Rebind it to a null entry, and check that both texts are empty, the tag is null and the logo is shown. It should also check that a freshly inflated view bound to a URL item still receives the URL tag, so the loader keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Lists favorite items with a product name, a category name and a picture. getView picks the
  * picture in this order: the first image's URL loaded through ImageLoader, then that image's
- * offline file path, then the ic_logo drawable. An item with no images goes straight to the logo.
- * Row views and holders are reused through the view tag, and a single ImageLoader created with the
- * adapter serves every row.
+ * offline file path if the file still exists, then the ic_logo drawable. An item with no images
+ * goes straight to the logo, and a null item blanks the row's texts and shows the logo. Row views
+ * and holders are reused through the view tag, and a single ImageLoader created with the adapter
+ * serves every row. Every picture that is not loaded from a URL clears the image view's URL tag,
+ * so a reused row does not keep the address of the item it showed before.
  */
 package com.telvonix.adapter;
 
@@ -117,31 +119,43 @@
 							holder.productImage, true);
 				} else {
 					// With no URL, a locally stored copy is shown from its file path through a
-					// file Uri.
+					// file Uri. The tag is cleared first so that a download started for the URL
+					// this reused row showed before cannot replace the local copy when it
+					// finishes.
 					String imgPath = image.getOffLineURL();
-					if (!TextUtils.isEmpty(imgPath)) {
-						holder.productImage.setImageURI(Uri.fromFile(new File(
-								imgPath)));
+					File offlineFile = TextUtils.isEmpty(imgPath) ? null : new File(
+							imgPath);
+					if (offlineFile != null && offlineFile.isFile()) {
+						holder.productImage.setTag(null);
+						holder.productImage.setImageURI(Uri.fromFile(offlineFile));
 					} else {
-						// Used when the first image has neither a URL nor an offline path; the
-						// logo is converted to a bitmap through UIUtils.
-						holder.productImage
-								.setImageBitmap(UIUtils
-										.drawableToBitmap(context.getResources()
-												.getDrawable(
-														R.drawable.ic_logo)));
+						// Used when the first image has neither a URL nor an offline file that
+						// still exists on disk.
+						showLogo(holder.productImage);
 					}
 				}
 			} else {
 				// Items with a null or empty image list get the same logo.
-				holder.productImage
-				.setImageBitmap(UIUtils
-						.drawableToBitmap(context.getResources()
-								.getDrawable(
-										R.drawable.ic_logo)));
+				showLogo(holder.productImage);
 			}
+		} else {
+			// A reused row would otherwise keep the texts and picture of the item it showed
+			// before, so a null entry blanks both texts and falls back to the logo.
+			holder.productNameTxt.setText("");
+			holder.categoryNameTxt.setText("");
+			showLogo(holder.productImage);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the logo in a row's picture and clears the URL tag first, so that a download still
+	 * running for a URL this reused view showed before is not applied over the logo.
+	 */
+	private void showLogo(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageBitmap(UIUtils.drawableToBitmap(context
+				.getResources().getDrawable(R.drawable.ic_logo)));
 	}
 
 	class FavoriteViewHolder {
